A stimulus list keeps an absolute path for every file node, and nothing can change that path once the node exists. When the stimulus folder is moved or copied to another machine, every file node points at a place that no longer holds the file. The only remedy is to rebuild those nodes, and that loses the display times, delays, categories and sound settings the experimenter entered. File nodes should be able to follow their file to a new location and keep their settings. There should also be a simple way to tell whether a node's file can still be found.

Today the constructor is the only code that deals with the path. It stores the path. For a file node it also derives the name from the last path element and classifies the file with Common.isAudio and Common.isStimulus: type 2 for sound, 1 for an image, 0 for anything else. It then gives the time its type default, 1000 ms for an image and 0 otherwise. There is getPath but no setPath, so a node is tied to the path it was created with. Every other setting has a setter and can be edited later, and so can the name and type, but the path cannot.

The need follows from how the data travels. Jackson saves the node through its getters, and MyModule reads it back, probably by calling this constructor with the saved path and then the setters. A list written on one machine reloads with the old absolute paths. Rebuilding a node with new FileData(true, newPath) loses everything the user set. The time goes back to 1000 for an image and 0 otherwise. Category, delay and repeat go back to whatever Options holds at that moment. Draw mode, rect, channel, loop and volume go back to their field defaults.

I want one place that decides what pointing a node at a path means, and I want the constructor and the new public entry points to share it. I move the body of the constructor into a private applyPath and have the constructor call it. For a node that is not a file, applyPath keeps the old rule that the path doubles as the name. For a file node it sets the name from the file and works out the new type. It touches the type-dependent state only when the type actually changes. In that case the time takes the new type's default, and the settings that belonged to the old type return to their field defaults: draw and rect when leaving an image, channel, loop and volume when leaving a sound. Relinking to the same kind of file, which is the usual case after moving a folder, keeps every value.

The constructor must still produce exactly what it produces today. When applyPath runs from the constructor, type is still its initial 0 and time is 0. A file classified as 0 leaves both untouched, which matches the old time of 0. An image changes the type to 1 and gets time 1000. A sound changes it to 2 and gets time 0. The reset branch only acts when the old type is 1 or 2, so nothing is reset during construction, and the field initialisers have already set those defaults anyway.

On top of this I add three small public members. setPath relinks the node to any path. relocate(File folder) looks in a folder for a file with the same name as the current one and relinks only if that file exists there. It returns whether it did, so a caller can walk the tree and report the nodes it could not fix. resolves() answers whether the node needs no file or its file is still there. I avoid a getter-style name such as isMissing on purpose. Jackson would take an is-prefixed boolean method as a property and add a field to the saved files. setPath adds no getter, and relocate and resolves do not match Jackson's getter patterns, so the stored format stays the same.

I considered letting setPath only store the string and leave name and type alone. That would leave the tree cell showing the old file name, and the type could disagree with what Common says about the new file. DelaySound and FScreen branch on the channel and the draw mode, so stale sound or image settings on a node of the other kind would be confusing at best. I also considered always resetting the time on a relink. That would throw away the value the user cares about most in the common same-type case.

Take an image node with path /old/img/cat.png, type 1 and time 2500. Today it cannot follow the file at all. With relocate(new File("/new/img")), and cat.png present there, the path becomes /new/img/cat.png, the name stays cat.png, the type stays 1 and the time stays 2500; relocate returns true. If the folder does not hold cat.png, nothing changes and it returns false. Now take the same node with draw 2, and call setPath("/x/beep.wav") where Common.isAudio accepts that file. The name becomes beep.wav, the type becomes 2, the time becomes 0, the draw mode goes back to 0 and the rect goes back to four zeros.

There are edge cases. relocate returns false for a node that is not a file and for a null folder rather than throwing. It uses File.isFile, so a directory with the same name does not count as a match. For non-file nodes, setPath renames the node, which matches the constructor. A name set earlier through setName is replaced on relink, because the name of a file node follows its file. Existing callers are unaffected: getPath, getName, getType and the other getters keep their signatures and meanings.

The field comments on type and time should now say that both follow the path. A test should pin down several things. Construction gives the same name, type and time as before for an image, a sound and another file. A same-type relink keeps the time and the settings. A type change resets the time and the settings of the old kind only. relocate leaves the node untouched when the file is absent. resolves is true for a node that is not a file.

@@ -11,9 +11,12 @@
     public boolean isFile;
     private String name;
     private String path;
-    /** 1 = image, 2 = audio, 0 = any other file or a node that is not a file. */
+    /** 1 = image, 2 = audio, 0 = any other file or a node that is not a file. Follows the path. */
     private int type;
-    /** Display time (ms) of an image, start time (ms) within the stimulus of a sound. */
+    /**
+     * Display time (ms) of an image, start time (ms) within the stimulus of a sound.
+     * Set to the type's default whenever the path changes the type.
+     */
     private int time;
     private boolean trigger = false;
     /** 0 = centred at natural size, 1 = full screen, 2 = into rect. */
@@ -32,13 +35,33 @@
 
     public FileData(boolean isFile, String path) {
         this.isFile = isFile;
+        applyPath(path);
+    }
+
+    /**
+     * Points the node at path. A file node takes the file's name and type; when the type
+     * changes, the time gets the new type's default and the settings of the old type go
+     * back to their defaults. Any other node takes path as its name.
+     */
+    private void applyPath(String path) {
         this.path = path;
-        if (isFile) {
-            name = new File(path).getName();
-            type = Common.isAudio(path) ? 2 : (Common.isStimulus(path) ? 1 : 0);
+        if (!isFile) {
+            name = path;
+            return;
+        }
+        name = new File(path).getName();
+        int newType = Common.isAudio(path) ? 2 : (Common.isStimulus(path) ? 1 : 0);
+        if (newType != type) {
+            if (type == 1) {
+                draw = 0;
+                rect = new int[4];
+            } else if (type == 2) {
+                channel = 0;
+                loop = 1;
+                volume = 0;
+            }
+            type = newType;
             time = (type == 1) ? 1000 : 0;
-        } else {
-            name = path;
         }
     }
 
@@ -50,6 +73,8 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getPath() { return path; }
+    /** Relinks the node to path, e.g. after its file was moved; the settings are kept. */
+    public void setPath(String path) { applyPath(path); }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public int getTime() { return time; }
@@ -74,4 +99,26 @@
     public void setDelay(int delay) { this.delay = delay; }
     public int getRepeat() { return repeat; }
     public void setRepeat(int repeat) { this.repeat = repeat; }
+
+    /**
+     * Looks in folder for a file with the name of the one the node points at and,
+     * if it is there, relinks the node to it.
+     * @return true if the node now points at that file
+     */
+    public boolean relocate(File folder) {
+        if (!isFile || folder == null) {
+            return false;
+        }
+        File candidate = new File(folder, new File(path).getName());
+        if (!candidate.isFile()) {
+            return false;
+        }
+        applyPath(candidate.getPath());
+        return true;
+    }
+
+    /** True for a node that needs no file or whose file is found at its path. */
+    public boolean resolves() {
+        return !isFile || new File(path).isFile();
+    }
 }
